When a localized string has no entry for the user's exact locale, the label picked depends on the order of the entries. A fr_CA user gets the fr_FR text if it comes before the plain fr text. The plain-language text should be preferred over one for another region, wherever it sits in the list. Exact matches and the remaining fallbacks should stay as they are.

findLocalizedLabel treats all entries in the user's language as equals once there is no exact match. The first one whose language equals locale.language sets secondaryMatch, and from then on the whole block under that flag is skipped, so only an exact match can still change the label. That ignores a real difference between the candidates. An entry keyed fr is the general French text, while one keyed fr_FR is meant for one particular region. For a fr_CA user the general text is the better substitute, yet today it only wins if it happens to come first.

Take the locale fr_CA and the entries fr_FR "Course" and fr "Trajet", in that order. Under the present code fr_FR sets the label and secondaryMatch, fr is then passed over, and the result is "Course". With the two reversed, the result is "Trajet". With the new rule both orders give "Trajet": either fr replaces the fr_FR text, or it is found first and fr_FR no longer qualifies. With en "Ride" and fr_FR "Course", the result is "Course" before and after, because a text from another region still beats the default.

I want to keep the single pass and add one more flag, languageMatch, for a same-language entry without a region. When such an entry is taken it sets secondaryMatch as well, so a later regional entry cannot displace it. Sorting the entries beforehand would also work, and a stable sort would not disturb the first-entry-wins rule within each rank, but the flags keep that rule naturally without an extra step. To tell the two kinds apart I rely on the local region, which probably comes from splitting the key and is null when the key holds only a language. That avoids assuming anything about how CoreLocale exposes its own region.

The default branch has to keep its meaning. Today it is reached only when no same-language entry has been found and the current entry is in another language. The language check therefore comes first and always continues, and the default condition tests secondaryMatch itself. A default entry can still be replaced by any later same-language entry, but never the other way round. One consequence to accept is that a plain-language entry with a null value now replaces a regional text found earlier. An exact match already assigns its value without looking at it, so I leave value checking out of this. The method comment states the order of preference and needs the new rank, with an example that shows it.

A test should pin down fr_CA against fr_FR and fr in both orders, an exact fr_CA entry placed after both, two regional entries with no plain one, where the first still wins, and an en entry before and after a regional French one. ControllerProcessor assigns locale from its configuration and then calls reset, so regional locales probably do arrive here in practice. The signature stays the same, so callers only notice the different text where a regional entry precedes the plain one.

@@ -49,13 +49,17 @@
 
     /**
      * An entry whose key equals the current locale wins at once. Otherwise the first same-language
-     * entry wins, then the first entry equal to DEFAULT, then the first list element. For fr_CA
-     * with keys en, fr_FR, fr_CA: en is taken first, fr_FR replaces it, and fr_CA ends the loop.
+     * entry without a region wins, then the first same-language entry for another region, then the
+     * first entry equal to DEFAULT, then the first list element. For fr_CA with keys en, fr_FR, fr,
+     * fr_CA: en is taken first, fr_FR replaces it, fr replaces fr_FR, and fr_CA ends the loop.
      */
     public String findLocalizedLabel(LocalizedString localized) {
         String label = null;
         if (localized != null) {
             final List<StringEntry> stringsByLocale = localized.stringsByLocale;
+            // languageMatch: a same-language entry without a region was found.
+            // secondaryMatch: any same-language entry was found.
+            boolean languageMatch = false;
             boolean secondaryMatch = false;
             boolean defaultMatch = false;
             for (final StringEntry stringEntry : h_2.A0(stringsByLocale)) {
@@ -76,19 +80,25 @@
                     label = stringEntry.value;
                     break;
                 }
-                if (!secondaryMatch) {
-                    if (entryLocale.language.equals(locale.language)) {
+                if (entryLocale.language.equals(locale.language)) {
+                    // region is null when the key names the language alone. Such an entry replaces
+                    // one for another region, and only an exact match can replace it in turn.
+                    if (region == null && !languageMatch) {
+                        label = stringEntry.value;
+                        languageMatch = true;
+                        secondaryMatch = true;
+                    } else if (!secondaryMatch) {
                         label = stringEntry.value;
                         secondaryMatch = true;
-                        continue;
                     }
-                    // Once a same-language entry is found, this branch is skipped, so a later
-                    // DEFAULT entry cannot replace it. A DEFAULT match can still be replaced by a
-                    // later same-language entry.
-                    if (!defaultMatch && entryLocale.equals(CoreLocale.DEFAULT)) {
-                        label = stringEntry.value;
-                        defaultMatch = true;
-                    }
+                    continue;
+                }
+                // Once a same-language entry is found, this branch is skipped, so a later
+                // DEFAULT entry cannot replace it. A DEFAULT match can still be replaced by a
+                // later same-language entry.
+                if (!secondaryMatch && !defaultMatch && entryLocale.equals(CoreLocale.DEFAULT)) {
+                    label = stringEntry.value;
+                    defaultMatch = true;
                 }
             }
             if (label == null && h_2.v0(stringsByLocale)) {
